The signature line on user cards in the nearby grid has two problems. The bracketed prefix is meant to show in the highlight colour, but it always appears as plain text. Tapping the signature can also swallow the tap and do nothing: once a recycled cell has had a signature listener, a later user whose signature has no shopId behind it neither opens a circle nor opens the profile. The prefix should be coloured, and the signature should only act as a link when there is a circle to open. Otherwise a tap should behave like a tap anywhere else on the card.

The user branch of mySetView builds the signature in a SpannableStringBuilder from strtPSign. It puts a ForegroundColorSpan with 0xfff18270 on the bracketed part and then calls setText(" " + spannableStringPProperty). That concatenation is the first problem. Java turns the builder into a String through toString(), and a String carries no spans. The TextView gets the right characters but none of the colour, so the span is computed and thrown away on every bind that sets it.

The range of the span is also weaker than it looks. The condition only asks whether the text contains "[" and "]" somewhere. It then colours from index 0 through the first "]". For "[Bar]hi" that gives posx = 5 and covers "[Bar]", which is what the comment promises. For a text like "a]b[c]" it would colour "a]", a piece that is not a bracketed group at all. Once the span actually reaches the screen, that would become visible, so I want the range to follow the real group.

The second problem is how the signature click is decided. isToCicle is one field on the adapter, not per row. Today it is written only at the end of the user branch, true whenever the signature text is not empty. mySetOnClick then sets a listener on mTvSign only when the flag is true. Two things go wrong with that.

First, the flag is not reset when the bind returns early for an empty list or takes the type branch. Whatever the previous bind left there is what mySetOnClick sees.

Second, and more important, when the flag is false nothing is done to mTvSign. On Android, setOnClickListener also marks the view clickable, and a clickable view consumes the touch. A recycled cell that once showed a user with a signature keeps that listener and stays clickable. A listener left on a recycled cell is not reset by anything in myFormatView, which only resets text, images, backgrounds, visibility and mHeadUri.

The clearest case needs no stale flag at all. Take a user row whose signature is not empty but whose map has no shopId. The flag is true, the listener is attached, and the listener checks shopId at click time and does nothing. The tap never reaches the listener on mItemLayout, which probably covers the whole cell and opens the profile through ToPersonalOtherOrMain. The user taps the most prominent text on the card and nothing happens.

For the colour, the leading space goes into the builder itself. The builder is created from " " + strtPSign, which is still a plain String concatenation but happens before any span exists. The builder is then passed to setText directly. The characters shown stay exactly what they are today, a space followed by the signature, and only the span survives now.

Because of the extra leading character, every span index shifts by one. I find posStart as the first "[" in strtPSign and posEnd as the first "]" at or after posStart. The span runs from posStart + 1 to posEnd + 2 in the builder. For "[Bar]hi" that gives posStart 0 and posEnd 4, so the span runs from 1 to 6 in " [Bar]hi", exactly "[Bar]". For "a]b[c]" it gives posStart 3 and posEnd 5, so it colours "[c]" instead of "a]". A "]" with no "[" before it, as in "x]y", colours nothing. I keep SPAN_EXCLUSIVE_INCLUSIVE and the colour value as they are.

For the click, I considered dropping isToCicle and letting mySetOnClick inspect the holder, for example whether mTvSign is VISIBLE. That works only as long as visibility and clickability mean the same thing, and here they do not. A signature can be worth showing without having anything to open.

Instead I keep the flag and make it mean exactly "this row's signature links to a circle". It is cleared at the very top of mySetView, before the empty-list return, so no earlier bind can leak into it. The user branch sets it only when the signature is shown and the map has a non-empty shopId. The shopId test is written the same way the existing click handler writes it, containsKey plus a toString().equals("") check, so the bind and the click agree on what counts as a circle.

In mySetOnClick, the true case keeps today's listener unchanged, including its own shopId check at click time against the list as it is then. The false case now calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone would leave the view clickable, because setting it to null does not reset that property, and the tap would still stop at the signature. With both calls, a tap on the signature falls through to the cell like a tap anywhere else. When the next row does need the link, setOnClickListener makes the view clickable again by itself.

This depends on mySetOnClick running for the same position right after myInitItem, as the field comment on the holder already requires. The base adapter probably calls them in that order, since both myItemHomeNear and isToCicle rely on it today.

Visibility stays as it is. The signature is shown whenever strtPSign is not empty, which is the same test as before, because the old builder held exactly strtPSign. The location or info icon choice above is untouched. Type rows keep mTvSign invisible from myFormatView, and with the flag now false for them, any stale listener on a recycled cell is removed too. The field's comment changes to describe the new meaning. The comment above the sign listener changes to say why the false case clears the listener and clickability.

Nothing a caller passes changes. The constructor and mySetList are untouched, so the activity's anonymous subclass and its mySetList(mListData, mIntLastPage) call behave as before.

A test should pin down four things. After binding a user row with signInfo "[Bar]hi", the text of mTvSign is a Spanned with one ForegroundColorSpan from 1 to 6. For "a]b[c]" the span covers "[c]". For "x]y" there is no span. And a row with a signature but no shopId, bound into a cell that earlier held a row with a shopId, leaves mTvSign with no listener and isClickable() false, while a row with a shopId gets a clickable signature that starts the circle screen with that id.

@@ -77,8 +77,9 @@
 	private Drawable mDrLocationIcon = null; // 位置图片
 	private Drawable mDrInfnIcon = null; // 签名当没有位置的时候的图片
 	/**
-	 * Set by each user-row bind when the shown signature is not empty, and read by mySetOnClick to
-	 * decide whether the signature gets a click listener.
+	 * Cleared at the start of every bind and set only by a user-row bind whose signature is shown
+	 * and whose row has a non-empty shopId. mySetOnClick reads it to decide whether the signature
+	 * opens a circle or passes taps on to the whole cell.
 	 */
 	private boolean isToCicle = false;
 
@@ -212,6 +213,8 @@
 	 */
 	protected void mySetView(final int position,
 			final MyItemHomeNear myItemHomeNear) { // 2级
+		// Nothing left by the previous bind may decide this row's signature click.
+		isToCicle = false;
 		// With no data the view keeps the blank state set by myFormatView.
 		if (mList == null || mList.size() == 0) {
 			return;
@@ -465,26 +468,31 @@
 						null, null);
 			}
 
+			// The leading space is part of the builder itself: concatenating it onto the builder
+			// would turn the text into a plain String and drop the color span.
 			SpannableStringBuilder spannableStringPProperty = new SpannableStringBuilder(
-					strtPSign);
-
-			// Colors from the start through the first "]". Example: "[Bar]hi" gives indexOf("]") =
-			// 4, so posx = 5 and the span covers "[Bar]".
-			if (strtPSign.contains("[") == true && strtPSign.contains("]")) {
-				int posx = strtPSign.indexOf("]") + 1;
+					" " + strtPSign);
+
+			// Colors the first "[...]" group, from its "[" through the first "]" after it. Example:
+			// "[Bar]hi" gives the builder " [Bar]hi", start = 1 and end = 6, so the span covers
+			// "[Bar]". A "]" with no "[" before it colors nothing.
+			int posStart = strtPSign.indexOf("[");
+			int posEnd = posStart < 0 ? -1 : strtPSign.indexOf("]", posStart);
+			if (posStart >= 0 && posEnd > posStart) {
 				spannableStringPProperty.setSpan(new ForegroundColorSpan(
-						0xfff18270), 0, posx,
+						0xfff18270), posStart + 1, posEnd + 2,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
-			// isToCicle follows whether any signature text is shown, which decides in mySetOnClick
-			// whether tapping it opens a circle.
-			if (!MyString.isEmptyStr(spannableStringPProperty.toString())) {
+			// The signature is shown whenever it has text. It only becomes a link to a circle when
+			// the row also has a shopId to open; otherwise taps on it belong to the whole cell.
+			if (!MyString.isEmptyStr(strtPSign)) {
 				myItemHomeNear.mTvSign.setVisibility(View.VISIBLE);
-				isToCicle = true;
+				isToCicle = map.containsKey("shopId")
+						&& !map.get("shopId").toString().equals("");
 			} else {
 				isToCicle = false;
 			}
-			myItemHomeNear.mTvSign.setText(" " + spannableStringPProperty);
+			myItemHomeNear.mTvSign.setText(spannableStringPProperty);
 		}
 	}
 
@@ -560,7 +568,9 @@
 				}
 			}
 		});
-		// The signature listener is set only when the latest bind produced visible signature text.
+		// The signature opens a circle only when the latest bind found visible signature text and
+		// a shopId. Otherwise any listener left from an earlier row is removed and the signature is
+		// made non-clickable, so a tap on it reaches mItemLayout like the rest of the cell.
 		if (isToCicle == true) {
 			myItemHomeNear.mTvSign
 					.setOnClickListener(new View.OnClickListener() {
@@ -580,6 +590,9 @@
 
 						}
 					});
+		} else {
+			myItemHomeNear.mTvSign.setOnClickListener(null);
+			myItemHomeNear.mTvSign.setClickable(false);
 		}
 
 	}
